This debug test is meant to exercise check-out onto a branch whose dimension has a CJKT title, but it only ever uses one Japanese title. Anyone wanting to see how Chinese, Korean or Thai titles come through has to edit the source. Let a run pick the script of the dimension title from outside, keep Japanese as the default, and reject unknown choices clearly.

Today `runTest` builds the branch dimension from a single fixed title, `"\u3082\u3067\u308b"`, which is three Japanese hiragana characters. The comment above it explains why escapes are used: the title stays the same whatever encoding the source file is saved in. The test is named for CJKT titles, yet it never tries Chinese ideographs, Korean Hangul or Thai. Those scripts differ in ways that matter to a server storing and echoing titles. Korean syllables sit high in the BMP, and Thai uses combining vowel marks. The only way to try them now is to change the literal and rebuild.

I will keep one title per script in a small static map keyed by a lowercase script name, chinese, japanese, korean and thai. Every title is written with Unicode escapes, as the present one is, so the encoding argument still holds. A private static helper reads a system property, `debug.cjkt.script`, that defaults to `"japanese"`. It trims the value and looks it up. I prefer a system property to a constructor argument or a parameter on `runTest`, because `runTest` implements the `DebugTest` interface and the harness probably creates these tests without arguments. A property can be set on the launch command and changes nothing else. I also considered looping over all four scripts in one run. That would check out the same checked-in version several times, and it is not certain the server allows that, so one script per run is the safer choice.

When the property is unset, nothing a caller notices changes. The default maps to exactly the current escape sequence, so the dimension is still created with `"\u3082\u3067\u308b"` and the steps run in the same order. The one visible addition is an extra console line, "Using dimension title ...", printed before the check-out. With `-Ddebug.cjkt.script=korean`, the dimension title becomes `"\ud55c\uad6d\uc5b4"` and the rest of the flow is unchanged. With `thai` it becomes the seven-character Thai string, which includes the vowel sign `\u0e32`.

For edge cases, I match the value exactly after trimming, so `" korean "` works. I deliberately do not lowercase it, to avoid locale-dependent case mapping. That means `"Korean"` is rejected. An unknown value such as `"greek"` throws an `IllegalArgumentException` whose message names the property, the bad value and the accepted keys. That is better than silently falling back to Japanese, which would hide a typo in the launch command. The key order in that message comes from a `HashMap` and is unspecified, which is acceptable for a debug message. The exception is unchecked, so the `throws` clause of `runTest` does not change.

A check of this should pin down that the default run still uses the original hiragana title. It should also confirm that each of the four keys yields a distinct non-ASCII title, and that an unrecognised value fails before the check-out call is made. The lookup happens in step 2, after the item has been created and checked in. So a bad value still leaves the created root item behind, which is normal for this debug test.

@@ -25,6 +25,29 @@
 
 public class CheckOutNewBranchWithCJKTDimensionTitle implements DebugTest {
 
+	/** System property that selects the script of the dimension title; defaults to japanese. */
+	private static final String SCRIPT_PROPERTY = "debug.cjkt.script";
+
+	private static final String DEFAULT_SCRIPT = "japanese";
+
+	// Unicode escapes give non-ASCII dimension titles whatever the encoding of the source file.
+	private static final Map<String, String> DIMENSION_TITLES = new HashMap<String, String>();
+	static {
+		DIMENSION_TITLES.put("chinese", "\u4e2d\u6587");
+		DIMENSION_TITLES.put("japanese", "\u3082\u3067\u308b");
+		DIMENSION_TITLES.put("korean", "\ud55c\uad6d\uc5b4");
+		DIMENSION_TITLES.put("thai", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22");
+	}
+
+	private static String getDimensionTitle() {
+		String script = System.getProperty(SCRIPT_PROPERTY, DEFAULT_SCRIPT).trim();
+		String title = DIMENSION_TITLES.get(script);
+		if (title == null) {
+			throw new IllegalArgumentException("Unknown " + SCRIPT_PROPERTY + " value '" + script + "', expected one of " + DIMENSION_TITLES.keySet());
+		}
+		return title;
+	}
+
 	@Override
 	public void runTest() throws ProductDefinitionException, IOException {
 		HttpClient httpClient = ProductDefinitionUtils.getAdminHttpClient();
@@ -41,9 +64,10 @@
 		
 		// 2. check out item with new branch UNPINNED
 		Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions = new HashMap<VvcDimensionResource, VvcEnumerationValueResource>();
-		// Unicode escapes give a non-ASCII dimension title whatever the encoding of the source
-		// file.
-		String dimensionTitle = "\u3082\u3067\u308b";
+		// The script of the non-ASCII dimension title is chosen by the debug.cjkt.script system
+		// property.
+		String dimensionTitle = getDimensionTitle();
+		System.out.println("Using dimension title " + dimensionTitle);
 		branchDimensions.put(new VvcDimensionResource(dimensionTitle), new VvcEnumerationValueResource("value1"));
 		// The check-out starts from the checked-in version's frontside URI, and the single-entry
 		// map requests a new branch on that dimension with value1.
